The play and pause operations of the video player channel handler are two complete copies of the same branch. Both cast the target, check the thread, update play-when-ready and build the same error reply. The only difference is whether the flag is true or false. A fix to one copy, such as a change to the error reply or the thread check, can easily miss the other. The two operations should share one code path. Codes 10 and 11 must keep their current meaning, their replies and their error behaviour, and the comments describing the dispatch must stay accurate.

Today `handle` switches on the final `operation` field and gives every code from 0 to 11 its own block. Codes 10 and 11 do exactly the same steps. Each casts `target` to `VideoPlayer`, takes `bridge.player`, calls `verifyThread`, then calls `updatePlayWhenReady(1, ...)`. Each replies with a single null on success. If anything throws, each builds the three-string error list. The one thing that differs between the two blocks is the literal `true` or `false`. The comment in the play block even says so: the pause branch is identical except for false. Those two blocks are about twenty lines each, and the duplication exists only to carry one boolean.

The fix is to let both case labels fall into one block and compute the flag from the operation itself. Passing `operation == 10` gives `true` for play and `false` for pause. Because `operation` is a final field set in the constructor, the comparison cannot change between calls on the same handler. The merged block therefore behaves exactly like the block it replaces for that handler. The separate pause block then goes away entirely.

I considered other merges the code seems to invite. Codes 0 and 1 share a shape, and so do 8 and 9, and 3 and 6. But each of those pairs calls a different method: current versus buffered position, volume versus playback speed, size limit versus size range. Merging them would turn a direct call into a conditional that picks a method. That makes the code harder to read, not easier. Play and pause call the same method with the same first argument, so only they collapse cleanly into a single expression.

I also considered pulling the repeated error-list construction into a helper. Every one of the thirteen catch blocks repeats it, so a helper would be justified. But that touches every branch of the switch and is a separate, larger cleanup. Here I only remove the branch that is a pure copy. The catch block that remains in the merged branch keeps exactly the same three strings and the same order, so the error reply shape does not change.

Three comments become false once the branches are joined, and they have to change as well. The class comment says codes 0 to 11 each have their own branch. The `operation` field's doc says values 0 through 11 have their own branch. The play branch's comment refers to a pause branch below, which will no longer exist. I rewrite the first two to say that each code still selects its own call, but that 10 and 11 share the play/pause branch. I replace the third with a note that the two operations differ only in the flag. The default branch's comment, "Any operation outside 0 to 11 lands here", stays true: 11 is still caught by its own case label, so it never reaches the seek branch.

Two examples show the behaviour is unchanged. A handler built with operation 11, whose player accepts the call, currently runs `verifyThread` and `updatePlayWhenReady(1, false)` and sends a one-element list holding null. With the merged block it evaluates `11 == 10` to false and makes the same call with the same reply. A handler built with operation 10 whose target is some other `VideoPlayerApi` currently gets a `ClassCastException` inside the try. It sends three strings starting with "ClassCastException". The merged block does the cast at the same point inside the same try, so the reply is the same.

The edge cases are limited. Neither operation reads `message`, before or after the change, so a null or empty message still has no effect on either. `verifyThread` still runs before the play-when-ready update. An exception from it still becomes an error reply without touching the flag. The operation values 12 and -1 still fall through to the seek default, because no new label is introduced beyond 10 and 11.

A test should build handlers for 10 and 11 with a player double and check three things. First, `updatePlayWhenReady` receives `true` and `false` respectively, with 1 as the first argument. Second, each sends exactly one reply, a single null. Third, when `verifyThread` throws for either code, the reply is a three-element list and `updatePlayWhenReady` is never called. A check that operation 12 still seeks would guard against the new fall-through label swallowing anything beyond 11.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one channel call to a video player, with the operation fixed at construction choosing
- * which call it is. Codes 0 to 11 each have their own branch, and every other value falls to the
- * seek branch. Every branch casts the target to VideoPlayer and runs one player query or command.
+ * which call it is. Codes 0 to 11 each select their own call, with play (10) and pause (11) sharing
+ * one branch, and every other value falls to the seek branch. Every branch casts the target to
+ * VideoPlayer and runs one player query or command.
  * It then replies once through the ChannelReply. On success the reply is a one-element list
  * holding the result, or null for commands. When anything inside the try throws, the reply is a
  * three-string error list. Arguments arrive positionally in a List message.
@@ -14,8 +15,9 @@
 
 public final class BridgeCallHandler implements ChannelMessageHandler {
     /**
-     * Selects the branch in handle. Values 0 through 11 have their own branch, and any other
-     * value, such as 12 or -1, reaches the default seek branch.
+     * Selects the branch in handle. Values 0 through 11 each select their own call, with 10 and 11
+     * sharing the play/pause branch, and any other value, such as 12 or -1, reaches the default
+     * seek branch.
      */
     public final int operation;
     /**
@@ -248,34 +250,17 @@
                 reply.send(result);
                 return;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 try {
                     VideoPlayer bridge = (VideoPlayer) target;
                     PlaybackEngine player = bridge.player;
                     // verifyThread runs first, so anything it throws becomes an error reply before
                     // the play-when-ready state is touched.
                     player.verifyThread();
-                    // Play branch: passes true. The pause branch below is identical except for
-                    // false.
-                    player.updatePlayWhenReady(1, true);
-                    result = ListFactory.single(null);
-                } catch (Throwable throwable) {
-                    String type = throwable.getClass().getSimpleName();
-                    String detail = throwable.toString();
-                    Throwable cause = throwable.getCause();
-                    String stack = Log.getStackTraceString(throwable);
-                    result = ArrayListFactory.fromArray(new String[]{type, detail,
-                            RuntimeUtils.concat("Cause: ", cause, ", Stacktrace: ", stack)});
-                }
-                reply.send(result);
-                return;
-            }
-            case 11: {
-                try {
-                    VideoPlayer bridge = (VideoPlayer) target;
-                    PlaybackEngine player = bridge.player;
-                    player.verifyThread();
-                    player.updatePlayWhenReady(1, false);
+                    // Operation 10 plays and operation 11 pauses; the two differ only in the
+                    // play-when-ready flag passed here.
+                    player.updatePlayWhenReady(1, operation == 10);
                     result = ListFactory.single(null);
                 } catch (Throwable throwable) {
                     String type = throwable.getClass().getSimpleName();
